Every album-art pass that meets an album with no known cover URL starts an online search through the URL downloader. A user who only wants the covers whose URLs the library already has, for example on a metered connection, cannot stop those lookups. The pass should be able to run with searching switched off. Albums without a URL are then passed over the same way as albums that already have art. Known URLs must still be downloaded and progress must still be reported as it is today. The default stays as it is now, with searching on.

Each step of the pass takes the id at owner.index and picks one of three outcomes. An album that is missing, or that already has stored art in missing-only mode, is skipped through an AlbumArtSkipRunnable posted after 100 ms. A path that AlbumArtDownloader.isValidUrl accepts leads to requestArtDownload and another step after 500 ms. Anything else reaches the final else, which calls owner.urlDownloader.downloadAlbumArt(owner.currentId) and posts nothing, so the chain waits for the search result. That final branch is the only place where the network search starts, and nothing can turn it off.

The switch cannot be per-instance state of this runnable. Every step is built anew with only the owner: the start, skip and next runnables all do new AlbumArtDownloadRunnable(owner). A constructor argument would be lost at the first skip. A field on the owner would work, but that means changing the owner class. Instead I keep a private static volatile boolean, urlSearchEnabled, defaulting to true, behind a package-private setter and getter. Volatile matters because a settings screen probably writes it on another thread while the handler thread reads it. Because each step reads it again, switching it mid-pass takes effect from the next album onward.

The behaviour change is one new branch just before the final else. When the search is disabled, the album is logged in the same "Processing albumart download for artist -> album" form with "; no url and search disabled, ignoring". Then it goes through the exact skip path the first branch uses: an AlbumArtSkipRunnable after 100L. I reuse that path instead of posting the next step directly, so the pacing and the later steps are the same as for any other skipped album. The URL branch sits above the new branch, so known URLs are still downloaded whatever the switch says.

Some examples. Take a path of null with onlyMissing true. The first condition fails because path is null. isValidUrl(null) is probably false, so today the album reaches the else and a search starts. With the switch off, it now gets the new log line and a skip after 100 ms. Take a stored, non-URL path with onlyMissing false. Today it also falls through to a search, which replaces existing art. With the switch off it is skipped and the stored art stays. With the switch on, which is the default, both cases behave exactly as now.

The progress block and the index increment sit after the whole if/else. A skipped album therefore still calls onProgressChanged with the current index, the queue size and owner.currentId, and index still moves up by one. The end-of-queue handling, where running is cleared and the listener is dropped once index equals the queue size, does not change. The comment above the first condition and the header comment both describe the decisions a step makes, so I extend both to mention that a URL-less album is searched for only while the switch is on.

Some edge cases. A missing album is still skipped by the first branch before album.artist is read, so the new log line runs only for a real album, like the other log lines in that branch. Switching the search off while a search is in flight has no effect on that search. Its result still posts AlbumArtNextRunnable. Only later albums are affected.

A test should cover several things. With the switch off and an album whose path is null, downloadAlbumArt is never called, an AlbumArtSkipRunnable is posted with a 100 ms delay, and index goes up by one. A valid-URL album in the same mode is still passed to requestArtDownload, with a follow-up step at 500 ms. With the switch back on, the same null-path album starts the search again. The test should reset the static to true afterwards so other tests are not affected.

@@ -3,6 +3,8 @@
  * handed to AlbumArtDownloader. It takes the id at owner.index and either skips it through
  * AlbumArtSkipRunnable after 100 ms, or requests a URL download and posts another of these after
  * 500 ms, or starts owner.urlDownloader's search, whose result later posts AlbumArtNextRunnable.
+ * The search can be switched off for all passes; an album without a URL is then skipped like one
+ * that already has art, so a pass only fetches URLs that are already known.
  * When the queue is used up it clears running. Each run reports progress and then increments
  * index.
  */
@@ -11,6 +13,20 @@
 final class AlbumArtDownloadRunnable implements Runnable {
 
     final AlbumArtAsyncDownloader owner;
+
+    /*
+     * Whether an album without a URL is handed to owner.urlDownloader for a search. Read at each
+     * step, so a change takes effect with the next album of a running pass.
+     */
+    private static volatile boolean urlSearchEnabled = true;
+
+    static void setUrlSearchEnabled(boolean enabled) {
+        urlSearchEnabled = enabled;
+    }
+
+    static boolean isUrlSearchEnabled() {
+        return urlSearchEnabled;
+    }
 
     AlbumArtDownloadRunnable(AlbumArtAsyncDownloader asyncDownloader) {
         owner = asyncDownloader;
@@ -26,7 +42,8 @@
                 Logger.info("AlbumArtsAsyncDownloader", "Processing albumart download for " + album.artist.name
                      + " -> " + album.name);
             // An album that is not found is skipped before any field is read; in missing-only mode
-            // a path that is set but is not a URL means art is already stored.
+            // a path that is set but is not a URL means art is already stored. An album without a
+            // URL is searched for only while urlSearchEnabled is set, and is skipped otherwise.
             if (album == null || path != null && owner.onlyMissing && !AlbumArtDownloader.isValidUrl(path)) {
                 if (album != null)
                     Logger.info("AlbumArtsAsyncDownloader", "Processing albumart download for " + album.artist.name
@@ -39,6 +56,10 @@
                      + " from " + album.coverUrl);
                 AlbumArtDownloader.getInstance().requestArtDownload(album);
                 owner.handler.postDelayed(new AlbumArtDownloadRunnable(owner), 500L);
+            } else if (!urlSearchEnabled) {
+                Logger.info("AlbumArtsAsyncDownloader", "Processing albumart download for " + album.artist.name
+                     + " -> " + album.name + "; no url and search disabled, ignoring");
+                owner.handler.postDelayed(new AlbumArtSkipRunnable(owner), 100L);
             } else {
                 Logger.info("AlbumArtsAsyncDownloader", "Processing albumart download for " + album.artist.name
                      + " -> " + album.name + "; no url, invoking downloader");
